The smart-action tests repeat the same plumbing in several places. Waiting for a back-end record that belongs to the current call is spelled out twice in full, once for uploads and once for texts. The restore-routing test repeats both the two-step restore launch and the package-stripping of class names. Each copy carries the call-id filter or the regex separately, so a future fix could reach one copy and miss the other. The shared steps should each live in one place, and every check the tests make today must stay exactly as strict.

The upload helper and the text test both find "the record for this call" the same way. They poll the back end until some record's call_id equals callId, then read the list again, filter on the same predicate and take the first match. The helper does this over smartActions.uploads() and the text test over smartActions.texts(). The predicate, the polling and the second lookup are written out twice. In the text test it all sits inside one long assertEquals spread over two lines, which hides what is actually being compared.

I want one helper that takes a way of reading the records and returns the first one for this call, waiting until it exists. It has to take a Supplier, not a collection, because each poll must read the back end again: backend.get() is called inside the lambda today, and a collection captured once would never see a later upload. So the helper takes a Supplier of a Collection of JsonObject. Its callers pass () -> backend.get().smartActions.uploads() and () -> backend.get().smartActions.texts(). The call-id predicate becomes a small instance method, isThisCall, used by both the waitFor condition and the final filter, so the comparison is written once.

I considered passing a Supplier of a Stream instead, but streams are single-use and the helper needs two passes. A collection supplier reads more naturally. I keep the bound as "? extends Collection<JsonObject>" so the list the back end probably returns fits without a cast. The records are read as JsonObject in both places today, since get(...).getAsInt() and getAsString() are called on them, so that element type is safe.

The checks stay exactly as they are. awaitUpload still asserts the type and the positive size on the record it gets back, and the photo test still compares smart_action_id with requestId. The text test still waits for a text whose call_id is this call and asserts that its text field is "My order is 1234", then checks that the activity is finishing. Only the route to the record changes.

The restore test has a second kind of repetition. For types 0 through 4 and again for type 5 it calls UjetRestoreActivity.startRestore(app, "restore", null, type) and then builds UjetRestoreActivity from the next started activity. That pair becomes a private restore(int type) method. Class names are turned into simple names with replaceAll(".*\\.", "") in two spots, once guarded by a null check on the next started intent and once on each stopped service. A static simpleName(Intent) that returns null for a null intent covers both. The null case is what the expected array relies on for types 2 and 4.

Take type 2, the chat that is not running. Today, after the restore activity is set up, getNextStartedActivity() gives null, the ternary yields null, and that matches expected[2]. With the new helper, simpleName(null) returns null, so the assertion sees the same pair of values. For type 1, the next intent names something ending in UjetCallActivity. Both the old inline expression and simpleName strip everything up to the last dot and give "UjetCallActivity".

For the stopped services, the loop still drains getNextStoppedService() until it returns null and appends each simple name followed by a space. The expected string "UjetCallService UjetChatService UjetInAppIvrCallService " with its trailing space is unchanged. simpleName is only ever handed a non-null intent there, so its null branch does not matter in that loop.

The comment above the restore loop describes the inline steps: the intent is recorded, the activity is built, the class name is stripped by a regex. I rewrite it so it still describes what happens, now through the helpers, and keeps the note that null means no activity started. The comment before the type 5 call stays true as written. The helpers go at the end of the class, after the test that uses them. The record helper sits just above awaitUpload, next to its other user.

The new code uses java.util.Collection and java.util.function.Supplier, both from the standard library, so two imports join the java.* group beside java.nio.file.Files. Nothing outside the class can depend on these private helpers, and the test method names stay the same, so no runner configuration is affected. Behaviour under the test runner stays the same: the same polls, the same assertions, the same order of activity and service lookups.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -179,11 +181,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until one of the records that [records] reads back from the back end belongs to this
+     * call, and returns the first such record. The back end is read afresh on every poll.
+     */
+    private JsonObject awaitForThisCall(Supplier<? extends Collection<JsonObject>> records) throws Exception {
+        waitFor(() -> records.get().stream().anyMatch(this::isThisCall));
+        return records.get().stream().filter(this::isThisCall).findFirst().get();
+    }
+
+    private boolean isThisCall(JsonObject record) {
+        return record.get("call_id").getAsInt() == callId;
+    }
+
     private JsonObject awaitUpload(String type) throws Exception {
         // Waits until an upload for this call exists, then checks its type and that it carries a
         // non-zero size.
-        waitFor(() -> backend.get().smartActions.uploads().stream().anyMatch(u -> u.get("call_id").getAsInt() == callId));
-        JsonObject upload = backend.get().smartActions.uploads().stream().filter(u -> u.get("call_id").getAsInt() == callId).findFirst().get();
+        JsonObject upload = awaitForThisCall(() -> backend.get().smartActions.uploads());
         assertEquals(type, upload.get("type").getAsString());
         assertTrue(upload.get("size").getAsInt() > 0);
         return upload;
@@ -278,9 +292,8 @@
         // order is 1234".
         input.setText(" My order is 1234 ");
         click(text, R.id.send);
-        waitFor(() -> backend.get().smartActions.texts().stream().anyMatch(t -> t.get("call_id").getAsInt() == callId));
-        assertEquals("My order is 1234", backend.get().smartActions.texts().stream()
-                .filter(t -> t.get("call_id").getAsInt() == callId).findFirst().get().get("text").getAsString());
+        JsonObject sent = awaitForThisCall(() -> backend.get().smartActions.texts());
+        assertEquals("My order is 1234", sent.get("text").getAsString());
         assertTrue(activity.isFinishing());
     }
 
@@ -293,25 +306,32 @@
         }
         // 0 the entry, 1 the call, 2 the chat (none runs), 3 the in-app IVR, 4 the host app
         String[] expected = {"UjetActivity", "UjetCallActivity", null, "UjetInAppIvrActivity", null};
-        // For each type the restore intent is recorded, the restore activity is built from it, and
-        // the next started activity's class name, with its package stripped by the regex, is
-        // compared; null means no activity started, as for types 2 and 4.
+        // For each type the restore screen runs, and the simple class name of the next started
+        // activity is compared; null means no activity started, as for types 2 and 4.
         for (int type = 0; type < expected.length; type++) {
-            UjetRestoreActivity.startRestore(app, "restore", null, type);
-            Robolectric.buildActivity(UjetRestoreActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals("type " + type, expected[type], next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", ""));
+            restore(type);
+            assertEquals("type " + type, expected[type], simpleName(shadowOf(app).getNextStartedActivity()));
         }
         // Type 5 starts no screen that is checked; instead every service stop it recorded is
         // drained in order.
-        UjetRestoreActivity.startRestore(app, "restore", null, 5);
-        Robolectric.buildActivity(UjetRestoreActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        restore(5);
         StringBuilder stopped = new StringBuilder();
         for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.append(service.getComponent().getClassName().replaceAll(".*\\.", "")).append(' ');
+            stopped.append(simpleName(service)).append(' ');
         }
         // Each stopped class name is followed by a space, hence the trailing space in the expected
         // string.
         assertEquals("UjetCallService UjetChatService UjetInAppIvrCallService ", stopped.toString());
     }
+
+    /** Records the restore intent for [type] and builds the restore activity from it. */
+    private void restore(int type) {
+        UjetRestoreActivity.startRestore(app, "restore", null, type);
+        Robolectric.buildActivity(UjetRestoreActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The class name [intent] names, with its package stripped; null when there is no intent. */
+    private static String simpleName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
 }
